Tapping a channel in the "mine" part of the reorder dialog only notifies the host. The full-screen dialog stays open on top of whatever the host does next, such as switching to that channel. Hosts should be able to opt in to having the dialog close itself after such a tap, while today's behaviour remains the default.

In initView the adapter's onItemClick forwards only the position to mOnMineItemClickListener, if one is set, and does nothing else. The window is set up to cover the full screen width and height with no dimming. So when a host reacts to the tap, for example by selecting that column, the user does not see the result until they find and press manager_close_iv. For a host that treats a mine tap as "go to this channel", that extra step is pointless. Other hosts may still want the dialog to stay open, so the behaviour has to be a choice and not a fixed change.

I am adding a boolean field with a public setter next to setOnMineItemClickListener. It defaults to false, so nothing changes for current hosts. In onItemClick, the listener runs first and the dialog is dismissed afterwards when the flag is set. The host therefore gets the position while the dialog still exists. I considered a second argument on newInstance so the option would go into the arguments Bundle and survive recreation. But the click listener it pairs with is a plain field set through a setter, and it is lost on recreation in the same way. Keeping the flag beside it matches how callers already configure this dialog, through newInstance followed by setters, and leaves newInstance's signature alone.

Edge cases: with the flag on and no click listener set, a tap still closes the dialog. That matches what the host asked for. If a host's listener calls dismiss() itself, the second call is probably a no-op because the dialog is already marked dismissed, but this still has to be checked against DialogFragment's behaviour. Moves, adds and removes never reach onItemClick, so dragging or moving a channel between the lists never closes the dialog. A test should check that a tap with the flag off leaves the dialog showing, and that with the flag on the listener receives the position before the dialog goes away.

Example: the host sets only the click listener and the user taps position 2. Today and by default the listener gets 2 and the dialog stays open. If the host also enables the option, the same tap gives 2 to the listener and then dismisses the dialog.

@@ -158,6 +158,10 @@
                 if (mOnMineItemClickListener != null) {
                     mOnMineItemClickListener.onItemClick(pos);
                 }
+                // Dismiss after the listener so the host receives the position first.
+                if (mDismissOnMineItemClick) {
+                    dismiss();
+                }
             }
         });
         manager_close_iv.setOnClickListener(this::onCloseClick);
@@ -179,6 +183,17 @@
         public void onItemMoved(int fromPosition, int toPosition);
         public void onItemRemoved(int pos);
         public void onItemAdded(ResourceBean bean);
+    }
+
+    /**
+     * When true, a plain tap on a mine item closes the dialog after the click listener has run.
+     * Off by default, so the dialog stays open as before. Like the listeners, it is not kept when
+     * the fragment is recreated.
+     */
+    private boolean mDismissOnMineItemClick;
+
+    public void setDismissOnMineItemClick(boolean dismissOnMineItemClick) {
+        mDismissOnMineItemClick = dismissOnMineItemClick;
     }
 
     public void setOnMineItemClickListener(OnMineItemClickListener onMineItemClickListener) {
